The question screens are tested less closely than the feedback screen. The answered question's own title is never checked, only its answer and icon. After a new question is asked, nobody confirms that the answered one still comes first. A server that cannot be reached is tested for feedback but not for asking a question. A device with no questions is only checked for its "no questions" toast, never for asking its first one and seeing it listed. These cases should be covered so that a break in the question flow shows up.

The question test starts the question list on a device whose data holds one answered question of its own and one from another machine. It asserts that the list has one row, that the row's subtitle is "十五年" and that its icon is ask2. The row's title is never read. A list that filled in the subtitle but got the title wrong would pass, and so would one that mixed the answer of one entry with the title of another. The title is what ties the row to the question asked under DEVICE_ID, so one assertion on tv_title_ask for "秦朝有多少年？" closes that gap. The comment above the check has to name the title as well.

Later in the same test the fresh list is expected to hold two rows, and only the second row is inspected: the new title, the waiting text "请稍候，解答后将为你显示" and the ask3 icon. Row 0 is taken on trust. If a refresh dropped the old answer, or put the new question first and the old one second, the count would still be 2 and the checks on row 1 could still partly hold. I read row 0 of the new list too and check its title "秦朝有多少年？" and its subtitle "十五年". Together with the checks on row 1 this pins both the order and the survival of the answer.

Network failure is covered only through AdviceActivity. That test stops the server, submits text and waits for "请检查网络设置". AskActivity talks to the same server and uses the same commit button id. Its error path is probably the same shared request code, but nothing tests it. I add a sibling test that stops the server, starts AskActivity directly, fills in a title and some details so the form passes its own input check, taps commit and waits for the same toast. I fill in both fields because the main test fills in both before its successful ask, and I do not want a possible details check to stand between the tap and the request.

An existing helper could have been reused here, such as stopping the server halfway through the big question test. That would tangle two scenarios into one and make a failure hard to read. A separate small test matches how the feedback side is split: one test for the success path, one for the network failure.

The nested NoQuestions class runs on the shipped data alone, so this device has nothing in the FAQ list. Its only test waits for "你还没有留下任何问题". The interesting case, a first question on such a device, is never tested. I add a second test in that class. It opens the list, waits for the same toast, taps the ask button, fills in the form, waits for "提问成功，请耐心等待解答", goes back and waits for the fresh list to become visible. It then expects exactly one row with the new title, the waiting subtitle and the ask3 icon. The nested class shares the outer imports, so shadowOf, ImageView and TextView are already available.

Here is what the new checks expect. In the main test, row 0 of the second list gives title "秦朝有多少年？" and subtitle "十五年", and row 1 gives "赤壁之战发生在哪一年？" with the waiting text. In the nested test, with the shipped data and the title "长城有多长？", the count goes from the empty case, where the list is probably left hidden, to 1. Row 0 carries that title and the ask3 icon.

An edge case is that the no-questions list probably keeps its ListView hidden while the ask button stays usable. The existing test only waits for the toast, so I tap the button after the toast, when loading has finished. Each AppTest probably gets a fresh server, so the question asked in the nested test cannot leak into the outer class's counts.

No existing check is dropped or loosened. The only comment made incomplete is the one that lists what the answered row shows, and it gets the title added. The file header still describes the data correctly, because data() is unchanged.

@@ -87,10 +87,11 @@
 		AskListActivity list = start(AskListActivity.class, new Intent());
 		ListView answered = view(list, R.id.listView_ask);
 		waitFor(() -> answered.getVisibility() == View.VISIBLE);
-		// Only this device's question is listed, with its answer as the subtitle and the answered
-		// icon.
+		// Only this device's question is listed, with its own title, its answer as the subtitle
+		// and the answered icon.
 		assertEquals(1, answered.getAdapter().getCount());
 		View answer = answered.getAdapter().getView(0, null, answered);
+		assertEquals("秦朝有多少年？", ((TextView) answer.findViewById(R.id.tv_title_ask)).getText().toString());
 		assertEquals("十五年", ((TextView) answer.findViewById(R.id.tv_subtitle_ask)).getText().toString());
 		assertEquals(R.drawable.ask2, shadowOf(((ImageView) answer.findViewById(R.id.imgAsk)).getDrawable()).getCreatedFromResId());
 		// The ask button closes the list and opens the form; in that form et_contact holds the
@@ -114,10 +115,26 @@
 		ListView questions = view(mine, R.id.listView_ask);
 		waitFor(() -> questions.getVisibility() == View.VISIBLE);
 		assertEquals(2, questions.getAdapter().getCount());
+		// The answered question keeps the first place and its answer.
+		View first = questions.getAdapter().getView(0, null, questions);
+		assertEquals("秦朝有多少年？", ((TextView) first.findViewById(R.id.tv_title_ask)).getText().toString());
+		assertEquals("十五年", ((TextView) first.findViewById(R.id.tv_subtitle_ask)).getText().toString());
 		View row = questions.getAdapter().getView(1, null, questions);
 		assertEquals("赤壁之战发生在哪一年？", ((TextView) row.findViewById(R.id.tv_title_ask)).getText().toString());
 		assertEquals("请稍候，解答后将为你显示", ((TextView) row.findViewById(R.id.tv_subtitle_ask)).getText().toString());
 		assertEquals(R.drawable.ask3, shadowOf(((ImageView) row.findViewById(R.id.imgAsk)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void withoutTheNetworkAQuestionSaysSo() {
+		// Asking goes through the same server as feedback, so a stopped server is reported the
+		// same way.
+		server.stop();
+		AskActivity ask = start(AskActivity.class, new Intent());
+		((EditText) view(ask, R.id.et_contact)).setText("赤壁之战发生在哪一年？");
+		((EditText) view(ask, R.id.et_advice)).setText("想知道");
+		tap(view(ask, R.id.tv_advice_commit));
+		waitFor(() -> "请检查网络设置".equals(lastToast()));
 	}
 
 	@Test
@@ -141,5 +158,27 @@
 			start(AskListActivity.class, new Intent());
 			waitFor(() -> "你还没有留下任何问题".equals(lastToast()));
 		}
+
+		@Test
+		public void aFirstQuestionIsListedAlone() {
+			AskListActivity list = start(AskListActivity.class, new Intent());
+			waitFor(() -> "你还没有留下任何问题".equals(lastToast()));
+			tap(view(list, R.id.tv_advice_commit));
+			AskActivity ask = next(AskActivity.class);
+			((EditText) view(ask, R.id.et_contact)).setText("长城有多长？");
+			((EditText) view(ask, R.id.et_advice)).setText("想知道");
+			tap(view(ask, R.id.tv_advice_commit));
+			waitFor(() -> "提问成功，请耐心等待解答".equals(lastToast()));
+			// The fresh list holds just the new question, waiting for its answer.
+			tap(view(ask, R.id.iv_advice_back));
+			AskListActivity mine = next(AskListActivity.class);
+			ListView questions = view(mine, R.id.listView_ask);
+			waitFor(() -> questions.getVisibility() == View.VISIBLE);
+			assertEquals(1, questions.getAdapter().getCount());
+			View row = questions.getAdapter().getView(0, null, questions);
+			assertEquals("长城有多长？", ((TextView) row.findViewById(R.id.tv_title_ask)).getText().toString());
+			assertEquals("请稍候，解答后将为你显示", ((TextView) row.findViewById(R.id.tv_subtitle_ask)).getText().toString());
+			assertEquals(R.drawable.ask3, shadowOf(((ImageView) row.findViewById(R.id.imgAsk)).getDrawable()).getCreatedFromResId());
+		}
 	}
 }
